FindParentMenusAdapter fails badly when it gets bad input. If setList is called with null, the adapter empties its groups and then crashes without telling the RecyclerView, so the adapter is left out of sync. A null group inside the list is accepted quietly and only breaks later, deep inside the child adapter when that row is drawn. A layout without the nested list fails with a bare NullPointerException during binding. Each of these failures should happen at the call that caused it, with a message that names the problem. A rejected setList should leave the groups already shown untouched.

setList clears menu_group first, then calls addAll on the caller's list, then calls notifyDataSetChanged. If mList is null, clear has already emptied menu_group by the time addAll throws its NullPointerException, and notifyDataSetChanged never runs. The RecyclerView still believes the old item count while getItemCount now returns zero. So the failed call does more than throw: it leaves the adapter inconsistent. Any later layout pass may then fail in a way that has nothing obvious to do with the call that started it.

The second gap is null entries inside the outer list. setList copies the outer list but stores each inner group as it is, and nothing checks them. onBindViewHolder later passes menu_group.get(position) straight to FindMenusAdapter.append. What append does with null depends on that class. Most likely it fails inside it, during a scroll, long after the caller handed over the bad data and with no sign of which group was at fault.

Third, the ViewHolder stores whatever findViewById returns for R.id.rv_menus. If adapter_find_parent_menus is ever changed so that the nested list is missing or has another id, the first symptom is a NullPointerException on setLayoutManager inside onBindViewHolder. That points at the bind code rather than the layout.

My fix is to check everything in setList before menu_group is touched. A null mList, or a null group at any index, raises an IllegalArgumentException whose message names the method and, for a group, its index and the list size. Because the checks come before clear, a rejected call leaves both the stored groups and the RecyclerView's view of them as they were. I also considered skipping null groups quietly. I rejected that because it would shift positions against what the caller passed and hide the bug. Checking at bind time alone is also too late: by then the caller is gone. Callers that pass well-formed lists see no difference. Callers that pass null today got a NullPointerException and now get an IllegalArgumentException with a message, plus an adapter that is still intact. That change in exception type is one difference a caller can notice.

In the ViewHolder constructor I check that rv_menus was found and throw an IllegalStateException naming the layout and the id. The failure then happens when the holder is created and says what is wrong. I leave `content` unchecked on purpose. onBindViewHolder only copies it into a local and never uses it, so a layout without it works today, and rejecting such a layout would be a new restriction rather than better reporting.

In onBindViewHolder I add a bounds check on position before any view setup. It throws IndexOutOfBoundsException, the same type menu_group.get would throw, but the message names the position and how many groups the adapter holds. The exception type stays the same and only the message improves. Running the check first also means a bad position no longer leaves a fresh empty FindMenusAdapter attached to the row.

Two examples. setList(Arrays.asList(groupA, null)) today stores both groups, notifies, and fails only when row 1 binds and append(null) runs. With the change it throws "setList: menu group at index 1 of 2 is null" at once, and whatever was shown before stays shown. setList(null) today empties menu_group and throws a NullPointerException from addAll with no notification. With the change it throws "setList: menu group list must not be null" and menu_group keeps its previous groups.

The field comment on menu_group gains a line saying it never holds a null group. The comment in setList explains why validation comes before clearing; the existing note about clear and addAll stays true. Tests should cover four cases. A null list and a list with a null entry are both rejected and getItemCount is unchanged afterwards. A valid list still replaces the groups. A holder built from a view without rv_menus fails in the constructor with the layout named.

@@ -24,7 +24,7 @@
     private Context mContext;
     /**
      * Each inner list is one group; setList copies the outer list, but the inner lists stay shared
-     * with the caller.
+     * with the caller. Never holds a null group: setList rejects those before storing anything.
      */
     private List<List<FindMenuBean>> menu_group;
 
@@ -34,6 +34,17 @@
     }
 
     public void setList(List<List<FindMenuBean>> mList) {
+        // Validate everything before touching menu_group, so a rejected call leaves the groups
+        // already shown, and the item count RecyclerView was last told about, untouched.
+        if (mList == null) {
+            throw new IllegalArgumentException("setList: menu group list must not be null");
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == null) {
+                throw new IllegalArgumentException("setList: menu group at index " + i
+                        + " of " + mList.size() + " is null");
+            }
+        }
         // Clearing before addAll makes repeated setList calls replace the groups rather than add
         // to them.
         menu_group.clear();
@@ -50,6 +61,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setIsRecyclable(false);
+
+        // Checked before any view setup so a bad position does not leave an empty child adapter
+        // attached to the row.
+        if (position < 0 || position >= menu_group.size()) {
+            throw new IndexOutOfBoundsException("No menu group at position " + position
+                    + "; adapter holds " + menu_group.size() + " groups");
+        }
 
         LinearLayout content = holder.content;
         RecyclerView rv_menus = holder.rv_menus;
@@ -83,6 +101,10 @@
             super(itemView);
             content = itemView.findViewById(R.id.content);
             rv_menus = itemView.findViewById(R.id.rv_menus);
+            if (rv_menus == null) {
+                throw new IllegalStateException(
+                        "Layout adapter_find_parent_menus has no RecyclerView with id rv_menus");
+            }
         }
     }
 
